Once someone taps the "log in" or "sign up" choice in the sign-in dialog, the choice panel is hidden and there is no way back to it. If they picked the wrong form, or want Facebook or Google after all, the back key closes the whole dialog and they have to open it again.

Pressing back while the login or signup form is showing should return to the choice panel. Pressing back on the choice panel should still close the dialog as it does today. No other behaviour should change.

Today the dialog starts on `loginChoiceLayout`. Tapping `queLogin` or `queSignup` sets that panel to GONE and makes `loginLayout` or `signupLayout` VISIBLE. The comment above these layouts already admits that nothing switches back. The dialog from `onCreateDialog` is a plain `Dialog` with the title feature removed. Its back key therefore does the framework default: it cancels the dialog, and the fragment goes away.

So with a form open, back is the only way out short of submitting, and it throws away the whole sign-in flow instead of undoing the last choice. A user who opens signup by mistake cannot reach login or the social buttons again in the same dialog.

The layout has no back button, and I do not want to invent view ids that the layout file may not have. The hardware or gesture back key is already there and already means "go back" to users, so I hook into it. The dialog needs to intercept it.

`DialogFragment` offers no back callback of its own. The cleanest hook is to make `onCreateDialog` return an anonymous `Dialog` subclass that overrides `onBackPressed`. That override asks the fragment to step back to the choice panel. Only if there is nothing to step back from does it call `super.onBackPressed()`, so the existing close-on-back behaviour is kept for the choice panel. `setOnKeyListener` would also work, but it sees both key down and key up and would need extra filtering. The override is shorter and clearer.

The fragment needs to know which form is open. Today `loginChoiceLayout`, `loginLayout` and `signupLayout` are final locals inside `onCreateView`, captured only by the click listeners. I keep those locals and add two fields instead:
- `choiceLayout`, assigned from `loginChoiceLayout` right after the views are found.
- `openForm`, which is null while the choice panel is up.

`onCreateView` also resets `openForm` to null. When the view is rebuilt, the freshly inflated layout starts on the choice panel again, so a stale reference from an old view must not survive.

The two `queLogin` and `queSignup` listeners currently repeat the same pair of visibility calls. Both need to record the open form as well, so I move that into a small `showForm(View)` helper. It hides `choiceLayout`, shows the given form and remembers it in `openForm`. Its counterpart `showLoginChoice()` does the reverse:
- If `openForm` or `choiceLayout` is null, it returns false and touches nothing.
- Otherwise it hides the open form, shows the choice panel, clears `openForm` and returns true.

The boolean lets the dialog decide between stepping back and closing. The null check on `choiceLayout` covers a back press before `onCreateView` has run.

Take the example of a user who taps `queSignup` and then presses back:
- Today: `signupLayout` is VISIBLE, `loginChoiceLayout` is GONE, and back cancels the dialog, so it disappears.
- After the change: `openForm` holds `signupLayout`, so `showLoginChoice()` returns true. The signup form goes GONE, the choice panel comes back VISIBLE, and the dialog stays. A second back finds `openForm` null, `showLoginChoice()` returns false, and `super.onBackPressed()` cancels the dialog exactly as before.

Opening the dialog and pressing back straight away behaves as it does today, because `openForm` is still null.

Some things stay untouched. The text typed into a form is kept when the user steps back, since only visibility changes. Reopening the same form therefore shows what was entered, which seems preferable to clearing it. The submit listeners still copy the fields, start `loginRunnable` or `registerRunnable` and dismiss at once. The forgot-password path is unchanged. `newInstance` and its parameters are unchanged, so the call from `HomeActivity` compiles and behaves as before. Nothing about the requests, stored preferences or cookie handling changes.

One comment becomes false: the one that says nothing here switches back. I rewrite it to say that the back key returns to the choice panel.

A test should pin down three things:
- After tapping `queLogin`, a back press leaves the dialog showing, with `loginLayout` GONE and `loginChoiceLayout` VISIBLE.
- The same holds for `queSignup` and `signupLayout`.
- A back press on the choice panel still dismisses the fragment.

It is also worth checking that going back and then choosing the other form works, for example login, back, then signup. That catches `openForm` not being updated.

@@ -58,6 +58,12 @@
     // The runnables go on after the dialog is dismissed, when getActivity() is null
     private HomeActivity homeActivity;
     /**
+     * The choice panel and the login or signup form that replaced it, kept so the back key can
+     * return to the choice panel; openForm is null while the choice panel is showing.
+     */
+    private View choiceLayout;
+    private View openForm;
+    /**
      * Held statically by newInstance, so every instance shares the pair passed last; onCreateView
      * registers them on the login button and onActivityResult forwards results to the manager.
      */
@@ -352,6 +358,29 @@
 
 
     /**
+     * Hides the choice panel and shows the given login or signup form, remembering it as the open
+     * form so the back key can return to the choice panel.
+     */
+    void showForm(View form) {
+        choiceLayout.setVisibility(View.GONE);
+        form.setVisibility(View.VISIBLE);
+        openForm = form;
+    }
+
+    /**
+     * Hides the open login or signup form and shows the choice panel again. Returns false when no
+     * form is open, so the caller can fall back to closing the dialog.
+     */
+    boolean showLoginChoice() {
+        if (openForm == null || choiceLayout == null)
+            return false;
+        openForm.setVisibility(View.GONE);
+        choiceLayout.setVisibility(View.VISIBLE);
+        openForm = null;
+        return true;
+    }
+
+    /**
      * The login button targets this fragment through setFragment, so its result arrives here and
      * must reach the callback manager for facebookCallback to fire.
      */
@@ -365,7 +394,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Dialog dialog = new Dialog(getActivity()); // Don't inflate any views though.
+        // Don't inflate any views though.
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // Back on an open form returns to the choice panel; on the panel it closes the
+                // dialog as before.
+                if (!showLoginChoice())
+                    super.onBackPressed();
+            }
+        };
         // No title bar, so the view from onCreateView fills the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
@@ -396,11 +434,14 @@
         });
 
 
-        // queLogin and queSignup hide the choice panel and show the login or signup form; nothing
-        // here switches back.
+        // queLogin and queSignup hide the choice panel and show the login or signup form; the back
+        // key returns from either form to the choice panel.
         final RelativeLayout loginChoiceLayout = (RelativeLayout) customView.findViewById(R.id.loginChoiceLayout);
         final RelativeLayout loginLayout = (RelativeLayout) customView.findViewById(R.id.loginLayout);
         final RelativeLayout signupLayout = (RelativeLayout) customView.findViewById(R.id.signupLayout);
+        // A freshly inflated view starts on the choice panel, so no form is open yet.
+        choiceLayout = loginChoiceLayout;
+        openForm = null;
 
         View queLogin = customView.findViewById(R.id.queLogin);
         View queSignup = customView.findViewById(R.id.queSignup);
@@ -413,15 +454,13 @@
         queLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginChoiceLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                showForm(loginLayout);
             }
         });
         queSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginChoiceLayout.setVisibility(View.GONE);
-                signupLayout.setVisibility(View.VISIBLE);
+                showForm(signupLayout);
             }
         });
 
